The topic menu adapter spells out the same logic several times. The loop that clears every topic's selected flag and sets one exists once in setDefaultPosition and again in updateData. The "list present and non-empty" test is repeated in three methods. The selected and unselected row colouring in getView repeats the same chain of view calls in both branches. A future change to how a selection is recorded or drawn could easily reach only one copy. The adapter should have a single home for each of these, and its observable behaviour must stay exactly as it is today.

The adapter keeps the selection in two places: each TopicData's selected flag and the mPosition field. Two methods rewrite the flags. setDefaultPosition clears every flag in one loop and then sets the flag on element 0. updateData walks the list once, sets the flag where the index equals the requested position and clears it elsewhere. Both are the same operation, "make exactly this index the selected one", written two different ways. Next to them, the condition mTopics != null && mTopics.size() > 0 appears in getItem, setDefaultPosition and getView. At the end of getView, both colour branches call setTextColor and then setBackgroundColor on mViewHolder.mTitleText, and only the arguments differ.

For the flags, I want one private helper that takes a position, walks the list once, and sets each flag to whether its index equals that position. It returns whether any index matched. That return value is what updateData needs: today it assigns mPosition = i only inside the matching branch, so an out-of-range position leaves mPosition untouched. With the helper, updateData assigns mPosition = position only when the helper reports a match, and the result is the same. setDefaultPosition becomes: set mPosition to 0, and if the list has topics, mark index 0 and notify. This replaces its two-pass clear-then-set loop, and the final flags come out identical. The helper assumes mTopics is not null. Both callers check that before calling it, and I record the assumption in its comment.

I want to keep the different guards that the two public methods have today. setDefaultPosition assigns mPosition = 0 unconditionally and notifies only for a non-empty list. updateData notifies whenever mTopics is non-null, even if the list is empty. A single shared guard would be tidier, but it would change when notifyDataSetChanged fires, and a caller could observe that. So only the flag loop moves. The "present and non-empty" check becomes a small hasTopics method, and I use it in getItem, setDefaultPosition and getView, which are the places that currently spell it out.

For getView, I move the row binding into a private method that receives the TextView and the TopicData. It sets the title and typeface, starts with black text on white, and switches to white text on CommonUtils.getCardColor(mContext, title) when the topic is selected. It then applies both colours once. I considered keeping the if/else and only pulling out a local for the TextView. That removes less repetition and still leaves the two-call pattern in both branches. The colour-variable form makes the default-versus-selected contrast the only branching. getCardColor is now evaluated just before setTextColor instead of just after it. That only matters if it had side effects on the view, which is unlikely for a colour lookup.

Examples. With three topics and updateData(1), the present code leaves the flags false, true, false and sets mPosition to 1. The new code's helper returns true at index 1, so the flags and mPosition come out the same. With updateData(5) on the same list, the present loop never matches, clears all three flags, leaves mPosition at its previous value, and notifies. The helper clears all three and returns false, so mPosition is not assigned, and the notify still happens. With setDefaultPosition on an empty list, both versions set mPosition to 0 and do not notify.

Everything callers touch stays put. The outside code constructs the adapter and calls setTopics, updateData, getTitle, getSelectedPosition and setDefaultPosition, and none of those signatures change. getItem still returns null for a missing or empty list and still throws from List.get for an index past the end of a non-empty list, so its comment stays true. The header comment about which methods rewrite flags and call notifyDataSetChanged also stays accurate.

Edge cases to watch are a null list and a negative position. With a null list, updateData and setDefaultPosition never reach the helper. getView skips binding because hasTopics is false. With a negative position, the helper matches nothing and behaves exactly like the out-of-range case above.

Tests should pin down the flag states and getSelectedPosition after updateData with an in-range index, an out-of-range index and a negative index. They should check setDefaultPosition on empty, null and populated lists, including whether a data-set-changed notification was delivered. They should also check the text and background colours getView applies to a selected row and an unselected row.

@@ -43,12 +43,16 @@
 		return size;
 	}
 
+	private boolean hasTopics() {
+		return mTopics != null && mTopics.size() > 0;
+	}
+
 	@Override
 	public TopicData getItem(int i) {
 		TopicData topicData = null;
 		// Returns null for a missing or empty list, but an index past the end of a non-empty list
 		// still throws from List.get.
-		if (mTopics != null && mTopics.size() > 0) {
+		if (hasTopics()) {
 			topicData = mTopics.get(i);
 		}
 		return topicData;
@@ -78,11 +82,8 @@
 
 	public void setDefaultPosition() {
 		mPosition = 0;
-		if (mTopics != null && mTopics.size() > 0) {
-			for (int i = 0; i < mTopics.size(); i++) {
-				mTopics.get(i).setSelected(false);
-			}
-			mTopics.get(0).setSelected(true);
+		if (hasTopics()) {
+			markSelected(0);
 			notifyDataSetChanged();
 		}
 	}
@@ -91,16 +92,23 @@
 		if (mTopics != null) {
 			// A position outside the list, such as 5 with three topics, clears every flag and
 			// leaves mPosition at its previous value.
-			for (int i = 0; i < mTopics.size(); i++) {
-				if (i == position) {
-					mTopics.get(i).setSelected(true);
-					mPosition = i;
-				} else {
-					mTopics.get(i).setSelected(false);
-				}
+			if (markSelected(position)) {
+				mPosition = position;
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// Flags the topic at position as selected and every other topic as not selected, and
+	// returns whether position named a topic in the list. Callers ensure mTopics is not null.
+	private boolean markSelected(int position) {
+		boolean found = false;
+		for (int i = 0; i < mTopics.size(); i++) {
+			boolean selected = i == position;
+			mTopics.get(i).setSelected(selected);
+			found |= selected;
+		}
+		return found;
 	}
 
 	@Override
@@ -118,22 +126,25 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mTopics != null && mTopics.size() > 0) {
-			TopicData topicData = getItem(position);
-			mViewHolder.mTitleText.setText(topicData.getTitle());
-			mViewHolder.mTitleText.setTypeface(FontHelper.Helvetica_Bold_Condensed(mContext));
-
-			if (topicData.isSelected()) {
-				mViewHolder.mTitleText.setTextColor(Color.WHITE);
-				mViewHolder.mTitleText.setBackgroundColor(CommonUtils
-						.getCardColor(mContext, topicData.getTitle()));
-			} else {
-				mViewHolder.mTitleText.setTextColor(Color.BLACK);
-				mViewHolder.mTitleText.setBackgroundColor(Color.WHITE);
-			}
+		if (hasTopics()) {
+			bindTitle(mViewHolder.mTitleText, getItem(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindTitle(TextView titleText, TopicData topicData) {
+		titleText.setText(topicData.getTitle());
+		titleText.setTypeface(FontHelper.Helvetica_Bold_Condensed(mContext));
+
+		int textColor = Color.BLACK;
+		int backgroundColor = Color.WHITE;
+		if (topicData.isSelected()) {
+			textColor = Color.WHITE;
+			backgroundColor = CommonUtils.getCardColor(mContext, topicData.getTitle());
+		}
+		titleText.setTextColor(textColor);
+		titleText.setBackgroundColor(backgroundColor);
 	}
 
 	static class ViewHolder {
